The successful-application screen only shows the order info if it has been handed to the activity before the Compose page first draws. If the info arrives afterwards, for example once a result is delivered or the page itself fills it in, the stored value changes but the page keeps showing its empty, null-based state until something unrelated happens to redraw it. The screen should always reflect the latest order info it has been given, whenever it is set, without callers having to worry about timing. The existing getter and setter must keep working as they do now.

Today the activity keeps the order info in a plain nullable field, orderSuccessInfo, with a public setter and getter. The content lambda passed to ComposeView.setContent calls getOrderSuccessInfo() and hands the result to FreeMedicalApplySuccessPage. The header comment and the field's own comment both state the consequence plainly: the value has to be in place before composition, and assigning it later does not redraw the page.

The cause is that Compose has no way to know the field changed. A composable lambda is only re-run when something it read during its last run is invalidated, and a plain Java field read is not tracked. So a call to setOrderSuccessInfo after the first frame updates memory but leaves the composed page as it was. The page keeps receiving null until the lambda happens to be re-run for some other reason, if that ever happens.

Timing matters here. The page file casts its context to FreeMedicalApplySuccessActivity, so it probably reads the info back through the activity or sets it there. The router's autowiring helper casts the object to this activity too, so values probably also reach it from injection. Neither path is guaranteed to finish before setContent's first composition. Relying on ordering is fragile, and a caller that gets it wrong sees a half-empty success screen with no error.

The fix I want is to keep the value in Compose snapshot state instead of a plain field. The activity will hold a final MutableState<OrderFreeSuccessInfo> created with SnapshotStateKt.mutableStateOf. The setter writes to its value and the getter reads from it. Because the content lambda already reads through getOrderSuccessInfo(), that read now goes through the snapshot state. It subscribes the lambda's restart scope to the state, and any later write invalidates it and re-runs the page with the new value. The lambda body, the skip check, the trace calls and the call into FreeMedicalApplySuccessPage all stay as they are.

I considered the other routes the code itself hints at. One is to call setContent again from the setter. That rebuilds the whole composition, discards any remembered state inside the page, and needs the ComposeView kept in a field. Another is to route the value through a view model and observe it. But getChildData deliberately returns null and this screen has no view model to hand to the base class. Adding one just to carry a single object would be far heavier than the problem. Snapshot state is the mechanism Compose already uses for exactly this, and the compose runtime is already a dependency of the file.

Java cannot use the Kotlin default parameter, so mutableStateOf has to be called with an explicit policy. I pass SnapshotStateKt.structuralEqualityPolicy(), which is what the Kotlin default would pick. As a result, assigning a value equal to the current one, by equals, does not cause a redraw. Assigning a genuinely different value, or going back to null, does. I will say this in the field comment, because whether two OrderFreeSuccessInfo objects compare equal depends on how that class defines equals, which I have not checked here.

Both Java generic calls infer their type argument from the field's declared type, so passing a literal null as the initial value is fine. Starting at null preserves today's behaviour exactly: until the setter is called, the getter returns null and the page receives null. The field is created in the initializer, before initData or setCustomContentBindingView can run, so there is no window in which the getter could hit an unset state object.

The public surface stays the same. setOrderSuccessInfo and getOrderSuccessInfo keep their names, signatures and nullability annotations. Kotlin code that uses property syntax, such as activity.orderSuccessInfo, still maps onto them. The private field's name disappears, but nothing outside the class can reach a private field by name except through reflection. The autowiring helper probably assigns through the setter or a property accessor, so that still needs a quick check. If it wrote the private field reflectively by name it would break, and that is worth confirming before merging.

On threading, snapshot state writes outside a composition go into the global snapshot. Compose applies them and schedules recomposition on the next frame. A write from the main thread is the normal case and is picked up promptly. A write from another thread is also tolerated by the runtime. The callers probably set the value on the main thread anyway, so I do not add any marshalling.

Two examples make the difference concrete. Suppose a caller sets an info object before the view is composed. Under the present lines the first composition reads it and the page shows it. Under the new lines the same happens, because the state already holds that object when the lambda first runs. Now suppose the page composes first with nothing set and the caller then passes an info object. Under the present lines the page was given null and is still showing the null-based state after the call. Under the new lines the write invalidates the lambda, and on the next frame FreeMedicalApplySuccessPage is called again with that object. A later call with null goes back to the null-based state, and a repeated call with an equal object does nothing visible.

Comments need to follow the behaviour. The file header currently says the value must be set before composition or the page gets null, and that becomes false, so I rewrite it to describe the state-backed behaviour. The comment above the field says it is a plain field that does not redraw, and I replace it. The comment inside the lambda about reading on each run is still true, but it should now mention the subscription and the redraw on later assignment. The comment in getChildData, that the screen draws only from the stored order info, stays accurate. The two imports for MutableState and SnapshotStateKt are the only new dependencies.

A test should pin down the timing guarantee. A Compose UI test would launch the activity, or host the same content, without setting the info. It would assert the empty state, then call setOrderSuccessInfo with a sample object on the main thread, wait for idle, and assert that the page now shows that order's details. A second case would set the value before launch and check that it appears on the first frame, so the existing happy path is protected. A trivial unit check that the getter returns exactly what the setter was given, including null, completes it.

@@ -1,10 +1,11 @@
 /*
  * Shows the successful-application screen as a Compose page. initData logs an exposure through
  * Log164 and configures the window, then setCustomContentBindingView renders
- * FreeMedicalApplySuccessPage from the OrderFreeSuccessInfo held in a field. The field is assigned
- * only through its setter, and the page reads it when its content runs, so it must be set before
- * composition for the page to receive it; otherwise the page gets null. No view model is handed to
- * the base class.
+ * FreeMedicalApplySuccessPage from the OrderFreeSuccessInfo held in Compose snapshot state. The
+ * value is assigned only through its setter, and because the page reads it from that state when
+ * its content runs, assigning it before or after composition both reach the page: a later
+ * assignment schedules a recomposition with the new value. Until it is set the page gets null. No
+ * view model is handed to the base class.
  */
 package com.bribelia.module_func_home.free_clinical.activity;
 
@@ -12,6 +13,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
 
@@ -34,11 +37,14 @@
  */
 public final class FreeMedicalApplySuccessActivity extends BaseActivity {
     /**
-     * A plain field rather than Compose state, so assigning it after the page has composed does
-     * not by itself redraw the page.
+     * Held in Compose snapshot state rather than a plain field, so assigning it after the page has
+     * composed invalidates the content lambda that reads it and the page redraws with the new
+     * value. Structural equality is used, so assigning a value equal to the current one does not
+     * trigger a redraw. Starts out null, as before.
      */
-    @Nullable
-    private OrderFreeSuccessInfo orderSuccessInfo;
+    @NotNull
+    private final MutableState<OrderFreeSuccessInfo> orderSuccessInfoState =
+            SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
 
     @Override
     public void initData() {
@@ -53,12 +59,14 @@
     }
 
     public final void setOrderSuccessInfo(@Nullable OrderFreeSuccessInfo orderFreeSuccessInfo) {
-        this.orderSuccessInfo = orderFreeSuccessInfo;
+        // Writing the snapshot state is what lets an already composed page pick up the change.
+        this.orderSuccessInfoState.setValue(orderFreeSuccessInfo);
     }
 
     @Nullable
     public final OrderFreeSuccessInfo getOrderSuccessInfo() {
-        return this.orderSuccessInfo;
+        // Reading inside composition subscribes the reader to later changes.
+        return this.orderSuccessInfoState.getValue();
     }
 
     @NotNull
@@ -74,8 +82,9 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-295899818, changed, -1, "com.bribelia.module_func_home.free_clinical.activity.FreeMedicalApplySuccessActivity.setCustomContentBindingView.<anonymous>.<anonymous> (FreeMedicalApplySuccessActivity.kt:50)");
                 }
-                // Read on each run of this lambda, so the page shows whatever value is held at
-                // that moment, including null.
+                // Read through the snapshot state on each run of this lambda, which subscribes the
+                // lambda to it: the page shows whatever value is held at that moment, including
+                // null, and a later call to setOrderSuccessInfo recomposes it with the new value.
                 OrderFreeSuccessInfo value = getOrderSuccessInfo();
                 FreeMedicalApplySuccessPageKt.FreeMedicalApplySuccessPage(value, composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
